The friendship part of the user profile screen repeats itself. The "update succeeded / update failed" handling appears three times with the same body: once for sending a request, once for accepting and once for declining. The accept and decline buttons are wired with two near-identical blocks. Showing the disabled add-friend button is written out twice, and the two "declined" branches repeat the same steps. Any change to how a friendship change is reported has to be made in three places that can drift apart. The screen should behave exactly as it does now, with each rule written once.

Today the screen reacts to friendship changes in three places, and each builds its own anonymous `FriendsHandler.OnFriendShipUpdatedListener`. The add-friend click, the accept click and the decline click all set a listener whose `onUpdate` calls `getFriendStatus()` and whose `onError` shows `error_msg` in a long toast. The only differences are that the accept listener logs "frienship accepted!" and the decline listener logs "frienship declined!" under the tag "Friendship updater" before refreshing. The add-friend listener logs nothing.

Around those listeners, the accept and decline wiring in `setFriendStatus` is the same block twice. Each finds a button by id and sets a click listener. On click it replaces the update listener on the shared `friendsHandler`, then calls `updateFriendshipStatus(getApplicationContext(), currentUserID, userID, ...)`. The only changes are the button id, the target status (`FriendsHandler.friends` or `FriendsHandler.declined`) and the log text. That accounts for roughly forty lines describing one idea.

The status display repeats too. The "request sent by me" branch and the "friends" branch run the same four statements: make `btnAddFriend` visible, hide `friendRequestResponseLayout`, set a string resource as the button text and make the button not clickable. Only the resource differs: `R.string.friend_status_request_sent` in one, `R.string.friend_status_friends` in the other. In the declined branch, both the "declined by me" and "declined by them" cases make the button visible and hide the response layout. Only the second also sets the text to `R.string.friend_status_add_friend`.

I plan to give each repeated rule one home. A method that builds the update listener takes a log message and logs it only when it is not null. The add-friend click passes null, which keeps it silent as it is today. A method that wires an accept or decline button takes the button id, the shared handler, the two ids, the target status and the log message. Calling it twice replaces both long blocks. A third method shows the disabled add-friend button with a given text resource. Both the request-sent and the friends branches use it.

I considered a named inner class implementing the listener interface instead of a factory method. It would work, but the file wires everything with anonymous classes created in place, so a small method returning an anonymous instance fits better. I also considered building the listener once per screen and reusing it. I prefer to keep creating it per click. Today each accept or decline click calls `setOnFriendshipUpdatedListener` with a fresh listener just before sending, and the comment on the shared `friendsHandler` describes exactly that. Calling the factory inside `onClick` preserves it.

For the accept/decline helper, the target status has to be passed through. The constants `FriendsHandler.friends` and `FriendsHandler.declined` are compared with `status.equals(...)` against the status string, so they are probably `String` constants. `updateFriendshipStatus` probably takes its status as a `String` as well. I type the parameter as `String` on that basis. If the handler declared it otherwise, this would be the one place to adjust. Every value captured by the anonymous click listener (`friendsHandler`, both ids, the status and the message) becomes a `final` parameter, as the inner class requires. This matches how the current code marks `friendsHandler`, `currentUserID` and `userID` final.

The shared handler must stay shared. `setFriendStatus` creates one `friendsHandler` and both response buttons use it. I pass that same instance into both helper calls, so nothing changes in which handler receives which listener.

In the declined branch I merge the two shared statements under one condition, `action_user.equals(currentUserID) || action_user.equals(userID)`. A separate check on `userID` then sets the "add friend" text. The old code ordered the statements in the second case as visible, set text, hide layout. The new code does visible, hide layout, then set text. These touch different views, so the final state is the same. I keep the fact that the declined branches never touch `setClickable`. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Two examples show that nothing moves. First, status `FriendsHandler.declined` with `action_user` equal to the viewed user's id, say "17" while the signed-in id is "4". The old code skips the first inner `if`. The second makes the button visible, sets `friend_status_add_friend` and hides the response layout. The new code passes the combined condition, so the button is visible and the layout hidden, then the second check sets `friend_status_add_friend`. The result is identical. Second, the same status with `action_user` "4". The old code makes the button visible and hides the layout without touching the text. The new code passes the combined condition and fails the `userID` check, so the text is again left alone.

For the request-sent case with `action_user` "4" equal to the signed-in id, the old lines produce a visible button reading `friend_status_request_sent`, a hidden response layout and a non-clickable button. The helper runs the same four statements in the same order with that resource. When `action_user` is "17", the accept helper attaches a click listener to `R.id.btnAcceptFriendRequest`. On click, it installs a listener that logs "frienship accepted!" and refreshes on success, or toasts on error, then sends `FriendsHandler.friends`. That is the old behaviour. The misspelt log texts stay as they are, because changing them is not part of this work.

One edge case is a user viewing their own profile, where `currentUserID` equals `userID`. In the declined case the old code ran both inner blocks. The new code runs the combined block and then sets the text, which gives the same state. In the request-sent case, both the disabled-button branch and the accept/decline branch still run, exactly as before, because I leave those two `if` statements separate.

The comments need care. The comment on the add-friend click, saying that success queries the status again and failure shows a toast, stays true because the factory does both. I move the accept and decline comments to sit above the two helper calls with their meaning unchanged. The new helpers get short Javadoc in the file's style. No comment elsewhere refers to the removed inline listeners.

Nothing visible to other code changes. `getActivity`, the activity class and the intent extra it reads stay as they are. `FriendsHandler` still starts this activity and finishes it through `getActivity()`, which is untouched. All additions are private.

A test for this screen would stub `FriendsHandler` results and check each status path. Request sent by the signed-in user should give a disabled button with the request-sent text. Request sent by the viewed user should show the response layout, and accept should send the friends status while decline sends the declined status through the same handler. Friends should give a disabled button with the friends text. The two declined cases should differ only in whether the add-friend text is set. It should also check that an error from any of the three updates produces a toast and no refresh, while a success triggers a fresh status query.

@@ -165,17 +165,7 @@
                 // On success the status is queried again so the button shows the new state; on
                 // failure the error text is shown in a toast.
                 FriendsHandler friendsHandler = new FriendsHandler();
-                friendsHandler.setOnFriendshipUpdatedListener(new FriendsHandler.OnFriendShipUpdatedListener() {
-                    @Override
-                    public void onUpdate(String updateText) {
-                        getFriendStatus();
-                    }
-
-                    @Override
-                    public void onError(String error_msg) {
-                        Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                friendsHandler.setOnFriendshipUpdatedListener(createFriendshipUpdatedListener(null));
                 // The signed-in user's id comes first and the viewed user's id second.
                 friendsHandler.addFriend(getApplicationContext(),currentUser.get("id"), user.get("id"));
             }
@@ -300,6 +290,27 @@
     }
 
     /**
+     * Builds the listener used for every friendship change: on success the status is queried
+     * again so the buttons show the new state, and on failure the error text is shown in a toast.
+     * A non-null logMessage is logged before the status is queried.
+     */
+    private FriendsHandler.OnFriendShipUpdatedListener createFriendshipUpdatedListener(final String logMessage) {
+        return new FriendsHandler.OnFriendShipUpdatedListener() {
+            @Override
+            public void onUpdate(String updateText) {
+                if (logMessage != null)
+                    Log.v("Friendship updater", logMessage);
+                getFriendStatus();
+            }
+
+            @Override
+            public void onError(String error_msg) {
+                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
      * action_user is the id of the user who last changed the friendship. A request sent by the
      * signed-in user shows a disabled "request sent" button, and a request from the viewed user
      * shows the accept/decline layout. Friends shows a disabled "friends" button. For declined,
@@ -314,80 +325,61 @@
             if (status.equals(FriendsHandler.requestSent)) {
                 // Compares with the signed-in user's id.
                 if (action_user.equals(currentUser.get("id"))) {
+                    showDisabledFriendButton(R.string.friend_status_request_sent);
+                }
+
+                if (action_user.equals(user.get("id"))) {
+                    findViewById(R.id.friendRequestResponseLayout).setVisibility(View.VISIBLE);
+                    // Accepting sets the status to friends; on success the status is queried
+                    // again, which hides the response layout.
+                    initFriendRequestResponseButton(R.id.btnAcceptFriendRequest, friendsHandler, currentUserID, userID, FriendsHandler.friends, "frienship accepted!");
+                    // Declining stores the declined status; the refreshed status then hides the
+                    // response layout.
+                    initFriendRequestResponseButton(R.id.btnDeclineFriendRequest, friendsHandler, currentUserID, userID, FriendsHandler.declined, "frienship declined!");
+
+                }
+
+            }
+
+            if (status.equals(FriendsHandler.friends)) {
+                showDisabledFriendButton(R.string.friend_status_friends);
+            }
+            if (status.equals(FriendsHandler.declined)) {
+                if (action_user.equals(currentUserID) || action_user.equals(userID)) {
                     btnAddFriend.setVisibility(View.VISIBLE);
                     findViewById(R.id.friendRequestResponseLayout).setVisibility(View.GONE);
-                    btnAddFriend.setText(R.string.friend_status_request_sent);
-                    btnAddFriend.setClickable(false);
-                }
-
-                if (action_user.equals(user.get("id"))) {
-                    findViewById(R.id.friendRequestResponseLayout).setVisibility(View.VISIBLE);
-                    Button btnAcceptFriendRequest = (Button) findViewById(R.id.btnAcceptFriendRequest);
-                    btnAcceptFriendRequest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            friendsHandler.setOnFriendshipUpdatedListener(new FriendsHandler.OnFriendShipUpdatedListener() {
-                                @Override
-                                public void onUpdate(String updateText) {
-                                    Log.v("Friendship updater", "frienship accepted!");
-                                    getFriendStatus();
-                                }
-
-                                @Override
-                                public void onError(String error_msg) {
-                                    Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Accepting sets the status to friends; on success the status is
-                            // queried again, which hides the response layout.
-                            friendsHandler.updateFriendshipStatus(getApplicationContext(), currentUserID, userID, FriendsHandler.friends);
-                        }
-                    });
-
-                    Button btnDeclineFriendRequest = (Button) findViewById(R.id.btnDeclineFriendRequest);
-                    btnDeclineFriendRequest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            friendsHandler.setOnFriendshipUpdatedListener(new FriendsHandler.OnFriendShipUpdatedListener() {
-                                @Override
-                                public void onUpdate(String updateText) {
-                                    Log.v("Friendship updater", "frienship declined!");
-                                    getFriendStatus();
-                                }
-
-                                @Override
-                                public void onError(String error_msg) {
-                                    Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Declining stores the declined status; the refreshed status then
-                            // hides the response layout.
-                            friendsHandler.updateFriendshipStatus(getApplicationContext(), currentUserID, userID, FriendsHandler.declined);
-                        }
-                    });
-
-                }
-
-            }
-
-            if (status.equals(FriendsHandler.friends)) {
-                btnAddFriend.setVisibility(View.VISIBLE);
-                findViewById(R.id.friendRequestResponseLayout).setVisibility(View.GONE);
-                btnAddFriend.setText(R.string.friend_status_friends);
-                btnAddFriend.setClickable(false);
-            }
-            if (status.equals(FriendsHandler.declined)) {
-                if (action_user.equals(currentUserID)) {
-                    btnAddFriend.setVisibility(View.VISIBLE);
-                    findViewById(R.id.friendRequestResponseLayout).setVisibility(View.GONE);
-                }
-                if (action_user.equals(userID)) {
-                    btnAddFriend.setVisibility(View.VISIBLE);
+                }
+                if (action_user.equals(userID))
                     btnAddFriend.setText(R.string.friend_status_add_friend);
-                    findViewById(R.id.friendRequestResponseLayout).setVisibility(View.GONE);
-                }
             }
         }
+    }
+
+    /**
+     * Shows the add-friend button with the given text, stops it from being clicked and hides the
+     * accept/decline layout.
+     */
+    private void showDisabledFriendButton(int textId) {
+        btnAddFriend.setVisibility(View.VISIBLE);
+        findViewById(R.id.friendRequestResponseLayout).setVisibility(View.GONE);
+        btnAddFriend.setText(textId);
+        btnAddFriend.setClickable(false);
+    }
+
+    /**
+     * Makes a click on the given accept or decline button store newStatus for the two users
+     * through the shared handler, replacing its update listener first; logMessage is logged once
+     * the change succeeds.
+     */
+    private void initFriendRequestResponseButton(int buttonId, final FriendsHandler friendsHandler, final String currentUserID, final String userID, final String newStatus, final String logMessage) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendsHandler.setOnFriendshipUpdatedListener(createFriendshipUpdatedListener(logMessage));
+                friendsHandler.updateFriendshipStatus(getApplicationContext(), currentUserID, userID, newStatus);
+            }
+        });
     }
 
     /**
